An evaluated order item can carry its acceptance forms in two places, `acceptFormList` and `list`, and nothing in the bean relates them. The artisan delivery detail screen only ever renders `list`. Any form the server delivers in `acceptFormList` is never shown, and an item whose forms arrive only there looks as if it has none.

Screens need one dependable answer to three questions: which forms belong to this item, how many there are, and whether there are any. The answer should use both fields in a stable order and never show the same form twice. The data the server sends and the bean's serialized shape must stay exactly as they are.

The bean holds two fields of the same type, `acceptFormList` and `list`, each a `List<AppAcceptFromListBean>` with its own plain getter and setter. The header comment says outright that nothing links them or copies one into the other. The field comment on `acceptFormList` repeats that setting one leaves the other unchanged. So whichever field a screen happens to read is the only one it sees.

On the artisan delivery detail screen, the evaluate detail callback checks `bean.list` with `CollectionUtils.isEmpty` and hands `bean.list` to the adapter. It never reads `getAcceptFormList()`. The screen is therefore blind to half of what the item can carry. That is a gap in the bean's own job, which is to describe one evaluated order item completely. Each screen should not have to rediscover that there are two sources and decide how to join them.

I want the bean itself to offer a joined, read-only view. It should also offer a count and an emptiness test built on that view, plus a membership test, so callers can ask about a specific form without walking both lists. The existing getters and setters stay untouched, because other code and the deserializer rely on them.

Order matters because the adapter renders positionally. Today the screen shows `list` in its own order, so the joined view puts the entries of `list` first, unchanged. The entries of `acceptFormList` follow, in their own order. A screen that switches to the joined view keeps every position it shows today, unless `list` holds nulls or repeats an object, and otherwise only gains entries at the end. Putting `acceptFormList` first would reorder what users already see, with no reason visible in this class to prefer it.

Duplicates are the subtle part. The server may put the same form in both fields, but after deserialization those arrive as two distinct objects. I cannot see whether `AppAcceptFromListBean` overrides `equals`, and I should not lean on it. If it does not, `List.contains` would fall back to identity anyway. If it does, a contents comparison could quietly drop two genuinely separate forms that happen to look alike. So I compare by identity only, with an explicit `==` loop rather than `contains`.

The identity rule catches the case where calling code sets the same list or the same objects into both fields. It also collapses an object that appears twice within `list` itself, since the check runs against the result as it grows. I document both effects. Two distinct objects with equal contents both stay.

Null handling follows from the consumer. A null field contributes nothing. A null element inside either list is skipped, because an adapter binding a null row would probably fail, and a null form carries nothing to show. This is not a general guard added for its own sake. It defines what "the forms of this item" means for the joined view. `hasAcceptForms()` uses the same definition, so it only reports true when at least one non-null entry exists in either field. It agrees with `acceptFormCount() > 0` without building the merged list.

Naming needs care. The header comment says everything is reached through plain getters and setters, and the class is `Serializable`. Gson, which the request callback probably uses, reads fields, so new methods would not change what it writes. Getter-based serializers and `java.beans.Introspector` would treat a `getAllAcceptForms()` as a new property called `allAcceptForms`, and any stored or re-sent copy of the bean could then grow a key. The bean already shows it cares about introspected names: `isClick()` and `setClick` make the property `click`. So the new accessors are `allAcceptForms()`, `acceptFormCount()`, `hasAcceptForms()` and `containsAcceptForm(AppAcceptFromListBean)`. None of them starts with `get` or `is`, and the last takes an argument, so none becomes a bean property. I add no fields, so the serialized form stays exactly what it is.

The joined view is a snapshot, not a live view. It is built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing qualifies. Callers cannot mutate it expecting changes to reach either field, and later calls to `setList` or `setAcceptFormList` do not alter a result already handed out. A live composite view would tie the caller's adapter data to the bean's mutable fields. The adapter may hold on to the list long after the bean changes. That needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`.

Here is one example. Take `list` = [A, B] and `acceptFormList` = [C, A], where the two A's are the same object. The screen today renders A, B, and C never appears. The joined view gives [A, B, C], `acceptFormCount()` is 3, and `containsAcceptForm(C)` is true. If the second A were a separately deserialized object with the same contents, the view would be [A, B, C, A'] with a count of 4. That is deliberate, and the comment says so.

Here is a second example. Take `list` = null and `acceptFormList` = [C, null]. Today `bean.list` is null, the emptiness check succeeds, and the screen shows no forms at all. With the new methods, `allAcceptForms()` is [C], `acceptFormCount()` is 1 and `hasAcceptForms()` is true. With both fields null, the view is the empty list, the count is 0, `hasAcceptForms()` is false, and `containsAcceptForm(null)` is false.

The comments have to change with this. The header sentence saying nothing links the two fields becomes false in spirit, so I reword it. The setters still never copy one into the other, and the new read-only view joins them. The field comment on `acceptFormList` gains a note that its entries come after those of `list` in the joined view. `list` gets a short comment saying its entries lead. The private helpers, `appendAcceptForms`, `containsSame` and `hasNonNullEntry`, go at the end of the class so the public accessors stay grouped where readers look for them.

Callers do not have to change for this to compile. `bean.list`, `detailData?.avatarUrl` and the rest resolve to the same getters as before. Moving the detail screen over to `allAcceptForms()` is a separate step for that screen. The bean only makes it possible and makes the answer consistent.

A test should pin down several things. Entries of `list` come first, in order. Entries of `acceptFormList` follow, in order. The same object in both fields appears once, and an object repeated within one list also appears once. Distinct but equal objects both appear, which probably works by creating two fresh `AppAcceptFromListBean` instances with its no-argument constructor. Null fields and null elements are skipped. The result throws on `add`, and it does not change after a later setter call. `acceptFormCount()` and `hasAcceptForms()` agree for each of those inputs. Finally, `Introspector.getBeanInfo` on the class reports no new property names.

@@ -1,9 +1,9 @@
 /*
  * Groups one evaluated order item: goods fields, worker fields, completion timing as strings, and
  * a nested EvaluateAppListBean holding the evaluation itself, all reached through plain getters
- * and setters. Two lists of AppAcceptFromListBean sit in separate fields, acceptFormList and list,
- * and nothing here links them or copies one into the other. GoodsEvaluateArtificialBean carries
- * lists of this type.
+ * and setters. Two lists of AppAcceptFromListBean sit in separate fields, acceptFormList and list;
+ * the setters never copy one into the other, but allAcceptForms() offers a read-only snapshot that
+ * joins both. GoodsEvaluateArtificialBean carries lists of this type.
  */
 package com.soltatro.framework.network.bean.evaluate;
 
@@ -11,13 +11,16 @@
 import com.soltatro.framework.network.bean.user.SptBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //实体-评论
 public class EvaluateArtificialBean implements Serializable {
     /**
      * Separate from list below even though both hold AppAcceptFromListBean, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. allAcceptForms() reads both together and places these entries after
+     * the entries of list.
      */
     private List<AppAcceptFromListBean> acceptFormList;
     private String avatarUrl;
@@ -41,6 +44,9 @@
      * property click; it is separate from the click flag of the nested evaluate bean.
      */
     private boolean isClick;
+    /**
+     * Acceptance forms shown first by allAcceptForms(), in their own order.
+     */
     private List<AppAcceptFromListBean> list;
     private String objective;
     /**
@@ -129,6 +135,48 @@
         return isClick;
     }
 
+    /**
+     * Every acceptance form of this item in one read-only list: the entries of list first, in
+     * their own order, followed by the entries of acceptFormList. An entry is left out when the
+     * very same object is already in the result, even if it came from the same list, so two
+     * distinct forms with equal contents both stay. Null lists and null entries are skipped.
+     * The result is a snapshot; later calls to setList or setAcceptFormList do not change it.
+     * <p>
+     * Named without a get prefix so that bean introspection does not report it as a property.
+     */
+    public List<AppAcceptFromListBean> allAcceptForms() {
+        List<AppAcceptFromListBean> merged = new ArrayList<>();
+        appendAcceptForms(merged, list);
+        appendAcceptForms(merged, acceptFormList);
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Number of entries that allAcceptForms() returns.
+     */
+    public int acceptFormCount() {
+        return allAcceptForms().size();
+    }
+
+    /**
+     * Whether list or acceptFormList holds at least one non-null form; agrees with
+     * acceptFormCount() > 0.
+     */
+    public boolean hasAcceptForms() {
+        return hasNonNullEntry(list) || hasNonNullEntry(acceptFormList);
+    }
+
+    /**
+     * Whether the given form, as the very same object, sits in list or acceptFormList.
+     * Always false for null.
+     */
+    public boolean containsAcceptForm(AppAcceptFromListBean form) {
+        return form != null && (containsSame(list, form) || containsSame(acceptFormList, form));
+    }
+
     public void setAcceptFormList(List<AppAcceptFromListBean> acceptFormList) {
         this.acceptFormList = acceptFormList;
     }
@@ -200,4 +248,40 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    private static void appendAcceptForms(List<AppAcceptFromListBean> target,
+                                          List<AppAcceptFromListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (AppAcceptFromListBean form : source) {
+            if (form != null && !containsSame(target, form)) {
+                target.add(form);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<AppAcceptFromListBean> forms, AppAcceptFromListBean form) {
+        if (forms == null) {
+            return false;
+        }
+        for (AppAcceptFromListBean candidate : forms) {
+            if (candidate == form) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonNullEntry(List<AppAcceptFromListBean> forms) {
+        if (forms == null) {
+            return false;
+        }
+        for (AppAcceptFromListBean form : forms) {
+            if (form != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
